When the reward count runs past the stage total, the entity contradicts itself: on the last turn it says all rewards are finished while the current round is not. It also only exposes raw numbers, so every screen must work out percentages and what is left, and must raise the count by hand. An overrun round should count as finished. The entity should also report tasks left, reward left and a 0 to 100 percentage for the round, and record one completed task, refusing when the round is done or the data is not today's. Raw values and the JSON form stay as they are.

The entity has two finish checks, and they disagree about a count that has gone past the total. isCurrRoundFinished asks for progress == total, while isRewardFinished asks for progress >= total together with lastTurn. The comments beside them say so openly, which makes it a known oddity, but I see no reason for it in the meaning of the two questions. If every reward is finished, the current round must be finished too.

A concrete case shows the contradiction. Take total 3, progress 4 and lastTurn true. Today isCurrRoundFinished gives false because 4 is not equal to 3, and isRewardFinished gives true because 4 is at least 3 and this is the last turn. With lastTurn false both give false, so a round that has collected more than enough tasks looks as if it were still running. Under the new rule the round check gives true in both cases, and the overall check keeps its present answers: true on the last turn, false before it.

This matters because the chat screens act on an entity only when isCurrRoundFinished is false. With an overrun count they go on treating the round as open. Changing == to >= closes that gap, and it differs from today only when total is positive and progress is strictly greater. A total of 0 or below remains finished whatever the count is, and a count at or below the total gets the answer it gets now.

Once the round check uses >=, isRewardFinished no longer needs its own comparison. I have it call isCurrRoundFinished and then ask isLastTurn, with the total <= 0 test still in front. That leading test has to stay: without it, an entity with total 0 and lastTurn false would turn from finished into unfinished. So the result of isRewardFinished is the same for every input, and the rule for a finished round is written down once.

The second need is derived values. The progress widget divides getProgress by getTotal itself to get a percentage, and with 4 of 3 that arithmetic gives 133. The entity already knows what a finished round is, so it is the natural place for these answers. I add getRemainingCount, getRemainingReward and getProgressPercent. The remaining reward is the remaining count times rewardAmount, which is documented as the amount for a single task.

For total 3, progress 2 and a reward of 5.0, the new getters give 1 task left, 5.0 reward left and 66 percent. For progress 4 of 3 they give 0, 0.0 and 100. A total of 0 also gives 0, 0.0 and 100, in step with the finish checks, and because the finished case returns first, the division by total is reached only when total is positive. The percentage rounds down, so an unfinished round never shows 100, and the multiplication is done in long so that a large count cannot overflow.

A tempting alternative is to clamp inside setProgress, so that an overrun can never be stored. I reject that for two reasons. It would make getProgress return something other than what was set, which callers may depend on. It is also sensitive to order: when the entity is filled from JSON, progress may arrive while total is still 0, and clamping at that moment would wipe out a perfectly good count. Keeping the raw value and interpreting it on reading avoids both problems.

A negative count is the mirror case. setProgress accepts any int, so nothing rules it out. The derived values treat anything below zero as zero through a small private helper, countedProgress. It needs no upper bound, because each place that uses it has already established that the round is unfinished, which means the count is below the total. With progress -1 of 3, the remaining count is therefore 3 rather than 4, and the percentage is 0.

The third need is moving the count forward when a task has been done. Through setProgress the caller has to read the count, add one and remember the limits, and nothing stops it from stepping past the total or adding to yesterday's data. completeTask does this in one step and returns whether the task was counted. It refuses if isValid says the data is not from today, or if the round is already finished. From progress 2 of 3 the first call stores 3 and returns true, and a second call returns false and leaves 3 in place. It does not open a next round, since the entity does not hold that round's total or reward.

The method changes the object in place, just as setProgress does. The progress widget compares entities with equals, so a caller that hands it the same instance before and after a completed task would have nothing to compare against. Whether any caller would do so still has to be checked when the method is put to use; the present callers are unaffected because none of them is switched over here.

The JSON form needs care, because fastjson writes out public getters by default. Three new getters would quietly add three properties wherever the entity is serialized. I mark each of them with JSONField and serialize = false, using the annotation the class already uses for its renamed keys. completeTask and the private helper are not getter-shaped, so they need nothing. No instance field is added either, only a static constant for the full percentage, and the explicit serialVersionUID stays, so Java serialization is untouched as well.

Tests should pin the boundary first: counts 2, 3 and 4 against total 3, each with lastTurn true and false, checking both finish methods together so that they cannot drift apart again. Next come the derived values for a normal round, an overrun, a negative count and a total of 0. For completeTask I would check the step that reaches the total, the refusal after it and, if the clock can be controlled, the refusal on a stale day. A last test should serialize an entity and confirm that none of the new properties shows up in the JSON.

@@ -3,6 +3,8 @@
  * "stage" and the per-task reward from "goldNum". The refresh timestamp is set to the creation
  * time and is left out of equals and hashCode. isValid uses that timestamp to tell whether the
  * data still belongs to today. A non-positive total makes both finish checks report done.
+ * The raw progress is kept as received, even when it runs past the total. The remaining count,
+ * the remaining reward and the percentage are derived from it and are left out of the JSON.
  */
 package com.pelrotia.moremo.biz.common.entity;
 
@@ -18,6 +20,9 @@
 public class ProgressRewardEntity implements Serializable {
 
     private static final long serialVersionUID = -5585464736143040623L;
+
+    // 进度百分比的最大值
+    private static final int FULL_PERCENT = 100;
 
     // 当前的进度
     private int progress;
@@ -50,6 +55,43 @@
     }
 
     /**
+     * 当前轮次还需要完成的任务数，当前轮次已完成时为 0
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        return isCurrRoundFinished() ? 0 : total - countedProgress();
+    }
+
+    /**
+     * 当前轮次还可以获得的奖励金额
+     */
+    @JSONField(serialize = false)
+    public double getRemainingReward() {
+        return getRemainingCount() * rewardAmount;
+    }
+
+    /**
+     * 当前轮次的进度百分比，范围 0 ~ 100
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        if (isCurrRoundFinished()) {
+            return FULL_PERCENT;
+        }
+        // An unfinished round has a positive total, so the division is safe. It rounds down, so
+        // only a finished round reaches 100. The long product cannot overflow.
+        return (int) ((long) countedProgress() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Treats a negative progress as 0. There is no upper bound here: callers check first that the
+     * round is unfinished, which already means that progress is below total.
+     */
+    private int countedProgress() {
+        return Math.max(0, progress);
+    }
+
+    /**
      * Both timestamps go through the same DateUtils.formatDate, so validity depends only on
      * whether the two formatted strings match, not on the raw millisecond gap.
      */
@@ -65,10 +107,9 @@
      * </p>
      */
     public boolean isCurrRoundFinished() {
-        // Needs exact equality: progress 3 of total 3 is finished, but progress 4 of total 3 is
-        // not, unlike isRewardFinished, which uses >=. A total of 0 or below counts as finished
-        // whatever the progress.
-        return total <= 0 || progress == total;
+        // A progress past the total is finished too: both 3 of 3 and 4 of 3 give true. A total of
+        // 0 or below counts as finished whatever the progress.
+        return total <= 0 || progress >= total;
     }
 
     /**
@@ -78,10 +119,10 @@
      * </p>
      */
     public boolean isRewardFinished() {
-        // && binds tighter than ||, so this reads total <= 0 || (progress >= total && lastTurn).
-        // For example, total 5, progress 5 and lastTurn false gives false: the round is done but
-        // more rounds remain.
-        return total <= 0 || progress >= total && isLastTurn();
+        // && binds tighter than ||, so the last turn only matters for a positive total; a total of
+        // 0 or below is done on any turn. For example, total 5, progress 5 and lastTurn false
+        // gives false: the round is done but more rounds remain.
+        return total <= 0 || isCurrRoundFinished() && isLastTurn();
     }
 
     public boolean isLastTurn() {
@@ -90,6 +131,22 @@
 
     public void setLastTurn(boolean lastTurn) {
         this.lastTurn = lastTurn;
+    }
+
+    /**
+     * 记录完成一次任务，当前进度加一
+     * <p>
+     *     如果不是当天的进度，或者当前轮次已经完成，则不计入进度
+     * </p>
+     *
+     * @return 本次任务是否计入进度
+     */
+    public boolean completeTask() {
+        if (!isValid() || isCurrRoundFinished()) {
+            return false;
+        }
+        progress = countedProgress() + 1;
+        return true;
     }
 
     public void setProgress(int progress) {
